Closing a tree connection always waits for the server's disconnect reply for as long as the configured transact timeout allows. A caller that is shutting down and can spare only a second or two cannot say so without shortening every other request as well. Let callers choose the wait for an individual close, in milliseconds, while a plain close keeps using the configured value. Zero or less should mean no limit when closing, as it already does for ordinary requests. Today a configured timeout of zero makes close give up at once unless the reply is already there.

The present close sends a tree disconnect and then blocks on the pending future with the transact timeout taken from the client settings. That value is read inside the method, right after the send, and nothing the caller passes can influence it. The signature takes no argument, so the only way to get a shorter wait on close is to configure a shorter transact timeout.

That setting is the wrong lever, because it is not about closing. Other code passes the tree's transact timeout when it flushes a file, queries file information or issues a control request. Somebody who lowers it so that shutdown is quick also makes those operations fail sooner. A limit that belongs to one close should be given to that close.

There is a second awkwardness in the same wait. In awaitResponse a timeout above zero goes to the timed get, and anything else goes to the get without a limit. Close has no such branch and hands its value to the timed get whatever it is. The comment there even says that it lacks the unlimited case, so the two waits read the same setting under different rules.

Two sets of values show this. With a transact timeout of 60000 and a server that never answers the disconnect, close blocks for about sixty seconds and then fails with an IOFailureException built from the TimeoutException. With a transact timeout of 0, the timed get is asked to wait zero milliseconds, so close fails in the same way immediately unless the reply has already arrived. An ordinary request awaited with that same 0 waits until an answer comes.

I want a form of close that takes the wait in milliseconds. An overload, close(long timeout), seems the most natural shape, since it does exactly what close does apart from the length of the wait. The existing close() stays as the Closeable entry point and delegates with the configured transact timeout, so try-with-resources and every present call keep compiling and keep their configured limit.

The other shape I consider is a separate close timeout in the client settings, next to the read, write and transact ones. That would reach beyond this class, and it would still be one value for every tree made from those settings. The need is per call: the same program may be content to wait normally when it drops one share, yet be in a hurry when the whole process is going down.

For the zero rule I could copy the branch from awaitResponse into close. That would leave two nearly identical blocks, each with the interrupt handling and the wrapping of execution and timeout failures, and the difference between them is precisely how the rules drifted apart. I prefer one private helper, waitForReply, that waits on an EventFuture and raises IOFailureException, with both places calling it.

The helper has to stop at IOFailureException and not go further. awaitResponse turns that exception into a LibraryException in its own outer catch, and close lets it escape as it is. If the helper did the LibraryException wrapping itself, callers of close would begin to see a different exception type. With the boundary drawn here, both methods keep the failure types they have now.

Interruption needs the same care. Both present blocks restore the thread's interrupt flag before wrapping the InterruptedException, and the helper does this once for both. The unlimited branch of awaitResponse wraps an ExecutionException directly, while the timed branch first checks whether the exception is already an IOFailureException. One shared catch with that check gives the same wrapping in either case, because an ExecutionException coming out of the future is presumably never an IOFailureException itself.

Under the new lines, close(2000) with a configured 60000 and a silent server gives up after about two seconds with the same IOFailureException, and the configured value plays no part. A plain close() with 60000 still waits up to sixty seconds. A plain close() with 0 now waits until the reply arrives or the future fails. That last case is a visible change, and it is intended: someone who configures no limit for transactions should not get an instant failure on close.

The price of that rule is that close can block indefinitely when the setting is zero and the server stays silent. I accept it, because such a configuration already accepts the same for flushes and queries, and the new overload offers a way out for a caller who wants a bound. The Javadoc states the rule, so nobody passes 0 expecting a close that does not wait.

The limit covers the wait for the reply only. Sending the disconnect happens before the future is waited on, and I leave that alone; whether the channel's send can itself block for long still has to be checked. I say in the Javadoc that the time spent sending is not counted, so the argument is not mistaken for a deadline on the whole call.

The once-only flag stays in charge across both forms. Whichever close comes first sets it and decides the timeout, and a later call with another value returns without sending or waiting. A close that times out does not become retryable, since the flag is already set by then. The comment on the closed field and the class description speak of a single close, so I bring both up to date, along with the remark above sneakyThrow that names close() as its source of checked exceptions.

Tests should use a channel whose future never completes and check that close with a small positive timeout fails with an IOFailureException, even though the configured transact timeout is much larger. A future completed from another thread after a short delay should let close(0), and close() with a configured 0, succeed. A second close with a different timeout should send nothing more, and TreeDisconnectedEvent should still be dispatched once after a timed-out close. For awaitResponse, a timeout should still surface as LibraryException and an interrupt should still leave the thread's flag set.

@@ -3,8 +3,8 @@
  * construction. It sends requests over the session's channel, waits on their futures and turns
  * statuses that are not accepted into NativeErrorException. sendRequest refuses to send once
  * closed is set. close sets that flag once, sends a tree disconnect, waits for the reply, and
- * dispatches TreeDisconnectedEvent whether or not that exchange succeeds. Equality and hashing
- * depend only on path.
+ * dispatches TreeDisconnectedEvent whether or not that exchange succeeds. The wait is limited by
+ * the transact timeout unless the caller passes its own. Equality and hashing depend only on path.
  */
 package libs;
 
@@ -25,7 +25,8 @@
     public static final KeyTypeHolder SEEK_CURRENT = new KeyTypeHolder((byte) 1);
     public static final KeyTypeHolder SEEK_END = new KeyTypeHolder((byte) 2);
     /**
-     * Set only by close. sendRequest checks it, and getAndSet turns a second close into a no-op.
+     * Set only by the two close methods. sendRequest checks it, and getAndSet turns any later
+     * close, with or without a timeout, into a no-op.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final OpenRequest path;
@@ -73,31 +74,9 @@
     public static EncodedMessage awaitResponse(EventFuture eventFuture, java.lang.String action, java.lang.Object target, StatusPredicate accepted, long timeout) {
         EncodedMessage encodedMessage;
         try {
-            // The limited wait is in milliseconds. A timeout is wrapped the same way as an
-            // execution failure, and the outer catch turns both into LibraryException.
-            if (timeout > 0L) {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                try {
-                    encodedMessage = (EncodedMessage) eventFuture.future.get(timeout, timeUnit);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before wrapping, so callers can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    throw new IOFailureException(e);
-                } catch (ExecutionException | TimeoutException e) {
-                    Exception ex = e;
-                    throw ex instanceof IOFailureException ? (IOFailureException) ex : new IOFailureException(ex);
-                }
-            } else {
-                try {
-                    encodedMessage = (EncodedMessage) eventFuture.future.get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOFailureException(e);
-                } catch (ExecutionException e) {
-                    throw new IOFailureException(e);
-                }
-            }
+            // Every failed wait arrives here as IOFailureException, and the catch below turns it
+            // into LibraryException.
+            encodedMessage = waitForReply(eventFuture, timeout);
         } catch (IOFailureException e) {
             throw new LibraryException(e);
         }
@@ -121,6 +100,20 @@
 
     @Override
     public final void close() {
+        // Without a caller-chosen limit, the configured transact timeout applies.
+        close(this.config.settings.transactTimeout);
+    }
+
+    /**
+     * Same as {@link #close()}, but the caller chooses how long to wait for the server's reply to
+     * the tree disconnect. timeout is in milliseconds, and zero or less waits with no limit. Time
+     * spent sending the request is not counted. For example, close(2000) gives up about two
+     * seconds after the disconnect was sent, even when the transact timeout is 60000.
+     *
+     * The connection counts as closed even when the wait runs out. Only the first close has any
+     * effect, so the timeout of a later call is ignored.
+     */
+    public final void close(long timeout) {
         try {
             // getAndSet lets only the first call, whether repeated or concurrent, send the
             // disconnect.
@@ -134,20 +127,9 @@
                     long channelId = channel.id;
                     Smb2Command command = Smb2Command.SMB2_TREE_DISCONNECT;
                     EventFuture pending = channel.send(new NegotiateContext(4, fileIdentifier, command, channelId, id));
-                    long timeout = context.settings.transactTimeout;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    EncodedMessage encodedMessage;
-                    try {
-                        // The wait always uses the transact timeout as given; unlike
-                        // awaitResponse, there is no branch here for an unlimited wait.
-                        encodedMessage = (EncodedMessage) pending.future.get(timeout, timeUnit);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new IOFailureException(e);
-                    } catch (ExecutionException | TimeoutException e) {
-                        Exception ex = e;
-                        throw ex instanceof IOFailureException ? (IOFailureException) ex : new IOFailureException(ex);
-                    }
+                    // The wait follows the same timeout rule as awaitResponse, but a failure
+                    // leaves here as IOFailureException, not as LibraryException.
+                    EncodedMessage encodedMessage = waitForReply(pending, timeout);
                     // Any status other than success fails the close, whereas awaitResponse takes a
                     // caller-chosen predicate.
                     if (!SmbStatus.isSuccess(((MessageFields) encodedMessage.getHeader()).status)) {
@@ -216,7 +198,29 @@
         return sendAndAwait(encodedMessage, action, target, accepted, timeout);
     }
 
-    // Rethrows checked exceptions from close() without declaring them
+    /**
+     * Blocks until the reply arrives. timeout is in milliseconds, and zero or less waits with no
+     * limit. A timeout, a failed exchange and an interruption all surface as IOFailureException;
+     * the status of the reply is left for the caller to check.
+     */
+    private static EncodedMessage waitForReply(EventFuture pending, long timeout) throws IOFailureException {
+        try {
+            if (timeout > 0L) {
+                return (EncodedMessage) pending.future.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return (EncodedMessage) pending.future.get();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before wrapping, so callers can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            throw new IOFailureException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            Exception ex = e;
+            throw ex instanceof IOFailureException ? (IOFailureException) ex : new IOFailureException(ex);
+        }
+    }
+
+    // Rethrows checked exceptions from close(long) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged without having
